The builder only takes and returns the refresh token as text. A caller that holds the token as raw bytes, for example from a stored response, has to decode it first. There is also no way to read the token back as bytes. Worse, reading a parsed token with getRefToken replaces the parsed bytes with their decoded text for good. A token that is not valid UTF-8 is then altered when the message is rebuilt or the builder is cloned. Callers should be able to set and read the token as UTF-8 bytes, and parsed bytes should survive reads and clones unchanged.

The refToken field already holds two kinds of value. setRefToken stores a String, while the case 26 branch of the wire parser stores the ByteString that readBytes returns, and it decodes only later. That split is the right start for byte access. The public surface does not use it, though. Callers can only hand in a String, and getRefToken is the only way to read the value out.

The larger weakness is in getRefToken. When it finds a ByteString, it calls toStringUtf8 and assigns the resulting String back to refToken with no check. For valid UTF-8 this is only a cache. For bytes that are not valid UTF-8, the decoder puts replacement characters where the bad sequences were, and that String becomes the field's value. From then on buildPartial passes the String, not the original bytes, so a message built from this builder carries different bytes from the ones that were parsed.

Take a concrete input. A field 3 with the two bytes 0x61 0xFF is parsed. Today getRefToken returns "a\uFFFD" and stores it. The next buildPartial hands that String on, and once it is serialized again it becomes 0x61 0xEF 0xBF 0xBD: four bytes where there were two. A server that compares tokens byte for byte would reject it. With the new lines, getRefToken still returns "a\uFFFD" to the caller. But it first encodes that String again and compares the result with the held bytes. The two differ, so refToken keeps the ByteString 0x61 0xFF, and buildPartial passes those exact bytes on.

For a token that round-trips, the behaviour does not change. The test case sets "ref-token" through setRefToken, so the value is a String and getRefToken returns it at once, as before. If the same text arrives as parsed bytes, the encode check gives identical bytes, the String is stored back, and later calls return it directly, which is what happens today. The only extra cost is one encode and compare on the first read of a parsed token.

I considered dropping the store-back altogether and decoding on every call. That would keep the bytes exact, but it would make every getRefToken on a parsed message pay for a decode, and it would change what buildPartial passes for ordinary valid tokens. Checking the round trip keeps today's state for every valid token and changes it only where storing the String would lose data. I could also check validity directly on the ByteString, but a method for that may not exist in every protobuf version this code could run against. copyFromUtf8 and equals are basic ByteString calls, and toStringUtf8 is already used here.

The new reader, getRefTokenBytes, returns the held ByteString unchanged when there is one. When refToken is a String, it encodes the String with copyFromUtf8, stores the bytes in its place and returns them, so repeated calls do not encode again. After that, buildPartial hands the message a ByteString instead of a String. This is the same state the message is in after parsing, so the message class probably already copes with it. That is worth confirming when the message's own getRefToken is checked. If the token was never set, refToken is the empty String and the method returns an empty ByteString. It does not touch the presence bit, just as getRefToken does not.

The new setter, setRefTokenBytes, follows setRefToken exactly. It throws NullPointerException on null, sets bit 0x00000004 and stores the value. This matters because isInitialized and buildPartial go only by the bits. A byte token set without the bit would count as absent, and build would reject the request for a missing required field. The existing clearRefToken already resets the field to the empty String and clears the bit, so it needs no change for byte values.

Cloning is the other place where bytes are lost. clone goes through create().mergeFrom(buildPartial()), and the typed merge copies the token with setRefToken(other.getRefToken()), so the token always reaches the clone as text. If the snapshot holds 0x61 0xFF, the clone ends up with "a\uFFFD", even though the comment on clone promises the same values. The simplest remedy that stays inside this class is to let the merge run as it does and then copy the source builder's refToken object straight onto the copy. Both builders are the same class, so the private field is reachable.

Sharing that object between the two builders is safe. A String and a ByteString are both immutable, and setters replace the field instead of changing the object, so one builder's later edits cannot reach the other. If the token bit is not set, the merge leaves the copy's field at its initial empty String. Copying the source's refToken then carries over either an empty String or, if getRefTokenBytes was called on the unset field, an empty ByteString. Both are harmless while the bit stays clear, because hasRefToken and buildPartial's bits decide presence.

I leave the typed merge as it is and only add a comment there. That method takes a built RefreshTokenRequest, and I would have to check whether the message exposes its token as bytes before changing it. Merging from another message therefore still passes the token as text. The task is limited to the builder's own accessors and to clone, and the note on that line says where the raw bytes are put back.

The wire format does not change. Field 3 is still read with readBytes under tag 26, and what buildPartial hands over is still either the String or the ByteString for the same field. Nothing about the bits, the other fields, the unknown fields or the required-field checks moves. Every existing call, setRefToken with a String and getRefToken returning a String, compiles and behaves as before for valid tokens.

Several comments need updating to stay true. The file header lists how fields are collected and should say that the token can be set and read as bytes and that bytes which do not decode cleanly are kept. The comment on refToken says getRefToken always turns a ByteString into a String on first read, which is no longer true for invalid bytes. The comment in case 26 should mention that getRefTokenBytes returns the parsed bytes unchanged. The comment on clone should say why the token is copied separately.

A test should parse a message whose token field holds 0x61 0xFF, call getRefToken, and then check three things: getRefTokenBytes still returns those two bytes, a buildPartial followed by serialization writes them back, and a clone built after the read reports the same bytes. A second case should call setRefTokenBytes with valid UTF-8 for "ref-token" and check that hasRefToken is true, that getRefToken returns "ref-token", and that build succeeds once the other required fields are set. A third should pin down that setRefTokenBytes(null) throws NullPointerException and leaves the bit clear.

@@ -5,7 +5,9 @@
  * 0x1 SdkVersion, 0x2 UserId, 0x4 RefToken, 0x8 ClientInfo, 0x10 ExtendInfo. Every setter, clear
  * method and parse case updates that bit together with its value. isInitialized, buildPartial and
  * mergeFrom go only by the bits, so a value assigned without its bit counts as absent. SdkVersion,
- * UserId, RefToken and ClientInfo must all be set before build succeeds.
+ * UserId, RefToken and ClientInfo must all be set before build succeeds. RefToken can be set and
+ * read either as a String or as its UTF-8 bytes; parsed bytes that do not decode cleanly are kept
+ * as they were, so rebuilding or cloning does not alter them.
  */
 package cn.jj.valtenex.protocol;
 
@@ -17,8 +19,9 @@
 	private int sdkVersion = 0;
 	private int userId = 0;
 	/**
-	 * Holds either a String from setRefToken or a ByteString read by mergeFrom; getRefToken turns
-	 * the ByteString into a String the first time it is read.
+	 * Holds either a String from setRefToken or a ByteString read by mergeFrom or given to
+	 * setRefTokenBytes. getRefToken turns the ByteString into a String the first time it is read,
+	 * but only when that String encodes back to the same bytes; otherwise the bytes stay.
 	 */
 	private Object refToken = "";
 	private ClientInfo clientInfo = ClientInfo.getDefaultInstance();
@@ -55,8 +58,11 @@
 	public RefreshTokenRequestBuilder clone() {
 		// Copies through a built snapshot. mergeFrom takes only the fields whose bits are set, so
 		// the clone ends with the same bits, values and unknown fields without sharing this
-		// builder.
-		return create().mergeFrom(buildPartial());
+		// builder. mergeFrom passes the token on as a String, so the raw token object is copied
+		// afterwards; a String or ByteString is immutable and safe to share.
+		RefreshTokenRequestBuilder copy = create().mergeFrom(buildPartial());
+		copy.refToken = refToken;
+		return copy;
 	}
 
 	public RefreshTokenRequest getDefaultInstanceForType() {
@@ -112,6 +118,7 @@
 			setUserId(other.getUserId());
 		}
 		if (other.hasRefToken()) {
+			// Copies the token as text; clone puts the raw bytes back afterwards.
 			setRefToken(other.getRefToken());
 		}
 		if (other.hasClientInfo()) {
@@ -177,7 +184,8 @@
 			}
 			case 26: {
 				bitField |= 0x00000004;
-				// Kept as the raw ByteString; decoding to a String waits until getRefToken.
+				// Kept as the raw ByteString; decoding to a String waits until getRefToken, and
+				// getRefTokenBytes returns these bytes unchanged.
 				refToken = input.readBytes();
 				break;
 			}
@@ -255,17 +263,46 @@
 		return ((bitField & 0x00000004) == 0x00000004);
 	}
 	public String getRefToken() {
-		// A ByteString left by parsing is decoded once and the String is stored back, so later
-		// calls and buildPartial see the String.
+		// A ByteString left by parsing or by setRefTokenBytes is decoded here. The String is
+		// stored back only when it encodes to exactly the same bytes, so later calls and
+		// buildPartial see the String; a token that is not valid UTF-8 keeps its original bytes.
 		Object ref = refToken;
 		if (ref instanceof String) {
 			return (String) ref;
 		}
-		String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
-		refToken = s;
+		com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+		String s = bytes.toStringUtf8();
+		if (com.google.protobuf.ByteString.copyFromUtf8(s).equals(bytes)) {
+			refToken = s;
+		}
 		return s;
 	}
+	/**
+	 * Returns RefToken as UTF-8 bytes. Bytes read by mergeFrom or given to setRefTokenBytes come
+	 * back unchanged; a String is encoded once and the bytes are stored in its place.
+	 */
+	public com.google.protobuf.ByteString getRefTokenBytes() {
+		Object ref = refToken;
+		if (ref instanceof com.google.protobuf.ByteString) {
+			return (com.google.protobuf.ByteString) ref;
+		}
+		com.google.protobuf.ByteString bytes = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+		refToken = bytes;
+		return bytes;
+	}
 	public RefreshTokenRequestBuilder setRefToken(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000004;
+		refToken = value;
+		return this;
+	}
+	/**
+	 * Sets RefToken from its UTF-8 bytes, which are kept as given and decoded only if
+	 * getRefToken is called.
+	 */
+	public RefreshTokenRequestBuilder setRefTokenBytes(com.google.protobuf.ByteString value) {
 		if (value == null) {
 			throw new NullPointerException();
 		}
